The fission and poster guide entry points decide on their own whether to show the guide screen or skip straight to the content screen, based only on a saved "already read" flag. Once a user has read a guide there is no way to bring it back: any "how does this work?" button would land on the lesson or group chooser instead. Callers need a way to ask for the guide screen itself, regardless of the saved flag. Today's behaviour must stay the default so existing scheme links and the guide screen's own hand-off are unaffected.

Right now openFissionGuide reads the "fission_guide" boolean from PreferenceHelper, defaulting to false. It opens FissionGuideActivity when the flag is false or missing and FissionLessonChooseActivity when it is true. openPosterGuide follows the same pattern with "key_poster_guide", choosing between PosterMakeGuideActivity and PosterGroupChooseAcitivty. Both take only a Context, so the saved flag is the only input. After a user finishes a guide and the flag becomes true, probably inside the guide screen, no caller can reach the guide screen through these helpers again.

That is a real gap for a screen that explains a feature. A user who skimmed the guide, or who comes back weeks later, has no route back to it through the navigator. The obvious workaround would be to start FissionGuideActivity directly from the calling screen. That would split the navigation logic and lose the enterFromRightAnim transition these helpers apply for Activity contexts. Another option is clearing the preference before calling the helper, but that changes stored state as a side effect of viewing a page, and the user's "read" status would then be wrong.

So I want each helper to accept a request to show the guide no matter what. I will add a second form of each method that takes a boolean forceGuide. The existing one-argument forms will delegate to it with false. Every existing caller keeps compiling and behaving the same: SchemeRouter calls openFissionGuide(context) and openPosterGuide(context), and FissionGuideActivity calls openFissionGuide(this), presumably after marking the guide as read so it moves on to the chooser. None of those calls changes.

Inside the new form the decision becomes isReaded = !forceGuide && the stored flag. Because && short-circuits, forceGuide=true never touches PreferenceHelper at all. The flag is neither read nor written, which keeps the promise in the fission Javadoc that the method never sets it. The rest of each method stays as it is: the choice of Intent, startActivity, and the transition when the context is an Activity. The forced path therefore gets the same transition as the normal one.

Concretely, suppose the stored "fission_guide" is true. Today openFissionGuide(ctx) opens FissionLessonChooseActivity, and after this change it still does. openFissionGuide(ctx, true) opens FissionGuideActivity. With the flag missing, openFissionGuide(ctx) and openFissionGuide(ctx, false) both open FissionGuideActivity, and openFissionGuide(ctx, true) does too. The poster helper maps the same way with "key_poster_guide": forced gives PosterMakeGuideActivity, otherwise the flag decides between that and PosterGroupChooseAcitivty.

One edge to keep in mind: FissionGuideActivity itself hands off through openFissionGuide(this). If that hand-off ever used forceGuide=true, it would reopen the guide in a loop. That is why the one-argument form must keep its current meaning, and why the Javadoc of the new form should say clearly that forcing skips the flag entirely. I will also update the poster Javadoc. It currently says the method reads the flag and chooses, and that is only true when not forced.

I considered folding both helpers into one shared private method keyed by preference name and two classes. However, private static methods in interfaces need a newer language level than this file otherwise assumes, and a public shared helper would add an API nobody asked for. Two short parallel methods match how the file is already written, including the reused local name KEY_FISSION_GUIDE in the poster method, which I leave alone.

A test should pin down three things for each helper: with the flag true, the one-argument call starts the chooser; with the flag true and forceGuide true, it starts the guide activity; and with forceGuide true, the stored flag value is the same afterwards. It is also worth checking that an Activity context still gets the transition on the forced path.

@@ -171,9 +171,19 @@
      * flag and never sets it.
      */
     public static void openFissionGuide(Context context) {
+        openFissionGuide(context, false);
+    }
+
+    /**
+     * Like openFissionGuide(Context), but when forceGuide is true FissionGuideActivity opens
+     * whatever the saved flag says, so a user who has already read the guide can see it again.
+     * In that case the flag is neither read nor changed. With forceGuide false the saved flag
+     * decides exactly as in openFissionGuide(Context).
+     */
+    public static void openFissionGuide(Context context, boolean forceGuide) {
 
         String KEY_FISSION_GUIDE = "fission_guide";
-        boolean isReaded = PreferenceHelper.getInstance(context).getBoolean(KEY_FISSION_GUIDE, false);
+        boolean isReaded = !forceGuide && PreferenceHelper.getInstance(context).getBoolean(KEY_FISSION_GUIDE, false);
         Intent intent = isReaded ? new Intent(context, FissionLessonChooseActivity.class) : new Intent(context, FissionGuideActivity.class);
         context.startActivity(intent);
         if (context instanceof Activity) {
@@ -187,8 +197,17 @@
      * PosterMakeGuideActivity, and true opens PosterGroupChooseAcitivty.
      */
     public static void openPosterGuide(Context context) {
+        openPosterGuide(context, false);
+    }
+
+    /**
+     * Like openPosterGuide(Context), but when forceGuide is true PosterMakeGuideActivity opens
+     * whatever the saved flag says, and the flag is neither read nor changed. With forceGuide
+     * false the saved flag decides exactly as in openPosterGuide(Context).
+     */
+    public static void openPosterGuide(Context context, boolean forceGuide) {
         String KEY_FISSION_GUIDE = "key_poster_guide";
-        boolean isReaded = PreferenceHelper.getInstance(context).getBoolean(KEY_FISSION_GUIDE, false);
+        boolean isReaded = !forceGuide && PreferenceHelper.getInstance(context).getBoolean(KEY_FISSION_GUIDE, false);
         Intent intent = isReaded ? new Intent(context, PosterGroupChooseAcitivty.class) : new Intent(context, PosterMakeGuideActivity.class);
         context.startActivity(intent);
         if (context instanceof Activity) {
